UdpDelayResult lists its seven measurement fields twice, once in the text form and once in the map form, and each list carries its own labels. Adding or renaming a statistic means changing both places by hand and keeping the text order, the short labels and the map keys in step. A mismatch would only show up downstream. I want the result to keep one list of its fields, with each field's text label and map key, so the two renderings cannot drift apart. The text output and the map contents, keys and value types must stay exactly as they are.

Today the class holds seven fields: rtt, sentCount, receivedCount, rttMin, rttMax, rttAvg and rttStd. Two methods render them. toString passes all seven to String.format behind a pattern that spells out the short labels rtt, sent, recv, min, max, avg and std. toMap puts a TYPE entry of "UDP" and then puts each field under an upper-case key: RTT, SENT_COUNT, RECEIVED_COUNT, RTT_MIN, RTT_MAX, RTT_AVG and RTT_STD.

Each rendering is therefore a separate copy of the field list. The format string and its argument list must agree in count and order. The map puts must name every field again. Nothing ties a label to its key or to its field, so a new statistic such as a loss ratio could reach the map and be missed in the text, or the other way round. The file already shows that ordering is easy to get wrong: the seven-argument constructor takes rtt before the counts, against the declaration order, and a comment has to warn about it.

My plan is to describe each field once, in a private nested enum inside UdpDelayResult. Each constant holds the short text label and knows how to read its value from an instance. The constant's name doubles as the map key, and I choose the names to be exactly the keys used now. The declaration order follows the order the text form prints: rtt first, then sent, recv, min, max, avg and std. toString then walks Field.values() and appends label=value pairs separated by commas inside "UdpDelayResult[" and "]". toMap puts TYPE as before and then puts name() against the value for each constant.

I also considered a Function-valued field on each constant filled by a lambda, or a static array of keys, labels and getters. The array brings back parallel lists that must line up, which is the very problem. Lambdas would be shorter, but the file uses nothing from Java 8, and constant-specific bodies overriding an abstract read method work on any version and read plainly. I name the method read and not valueOf, so it does not sit beside the static Field.valueOf(String) and confuse readers.

The read bodies access the protected fields directly, not the getters. The current toString and toMap read fields, and the class is neither final nor closed to subclasses, so a subclass that overrides a getter must not suddenly change what either rendering prints. A nested enum can reach the outer class's protected fields, so no accessor has to widen. Each body returns Object, so the int fields autobox to Integer and the double fields to Double. Those are the same boxed types toMap stores today through autoboxing, so callers casting map values keep working.

The text form needs a close look, because String.format with %s and StringBuilder.append(Object) must give the same characters. For a boxed Integer or Double, %s calls toString() on the argument, and append(Object) calls String.valueOf, which calls toString() too. Negative numbers, such as the -1 rtt that UdpDelayMeter passes for a lost last probe, come out as "-1" either way. Doubles keep Java's default form, such as 12.345 or 2.0, and special values print as NaN or Infinity in both. The comment that currently says values print through %s would become false, so I reword it to say String.valueOf while keeping its point about doubles.

To place the commas I check ordinal() greater than zero, so no separator comes before the first pair and none trails the last. The closing bracket is appended once after the loop. This avoids building a list and joining it, which needs nothing new but adds no clarity.

Take a result built with rtt -1, sentCount 3, receivedCount 2, rttMin 10, rttMax 14, rttAvg 12.0 and rttStd 2.0. Today toString gives "UdpDelayResult[rtt=-1,sent=3,recv=2,min=10,max=14,avg=12.0,std=2.0]", and toMap gives TYPE "UDP", RTT -1, SENT_COUNT 3, RECEIVED_COUNT 2, RTT_MIN 10, RTT_MAX 14, RTT_AVG 12.0 and RTT_STD 2.0. Under the new lines the loop visits RTT, SENT_COUNT, RECEIVED_COUNT, RTT_MIN, RTT_MAX, RTT_AVG and RTT_STD in that order. It emits the same pairs with the same separators, so the string matches character for character, and the map holds the same eight entries with the same boxed values.

A result made with the no-argument constructor is the second case to check. Every field is zero, so the text reads "UdpDelayResult[rtt=0,sent=0,recv=0,min=0,max=0,avg=0.0,std=0.0]" both before and after. The map holds RTT 0 and so on, with RTT_AVG and RTT_STD as Double 0.0.

The map stays a HashMap, so its iteration order was never defined and the enum order does not affect it. The TYPE entry is still put first and no constant is named TYPE, so nothing can overwrite it. I keep the comment on TYPE and add a short note that the other keys are the constant names. That way, renaming a constant is visibly a change to the map keys that other consumers may rely on.

Nothing public changes. The constructors, getters, setters and the two rendering methods keep their signatures, and the enum is private. The processors read the statistics through the getters and build their own UDP_ keys, so they are untouched. The meter test uses toString only as an assertion message, and that text is unchanged. The constructor with rtt first stays as it is, and its comment stays true.

A test should fix both renderings for a fully populated result like the example above. It should assert the exact toString text and the exact set of eight map keys. It should also check that RTT_AVG and RTT_STD come back as Double while the other values come back as Integer. A second case with a negative rtt and a non-terminating average such as 12.345 would guard the number formatting. Any new statistic then goes into the enum once and shows up in both forms.

@@ -15,6 +15,63 @@
 	protected int rttMax;
 	protected double rttAvg;
 	protected double rttStd;
+
+	/**
+	 * Describes every field once, for both toString and toMap. The constant name is the map key,
+	 * label is the short name in the text form, and declaration order is the text order.
+	 */
+	private enum Field {
+		RTT("rtt") {
+			@Override
+			Object read(UdpDelayResult result) {
+				return result.rtt;
+			}
+		},
+		SENT_COUNT("sent") {
+			@Override
+			Object read(UdpDelayResult result) {
+				return result.sentCount;
+			}
+		},
+		RECEIVED_COUNT("recv") {
+			@Override
+			Object read(UdpDelayResult result) {
+				return result.receivedCount;
+			}
+		},
+		RTT_MIN("min") {
+			@Override
+			Object read(UdpDelayResult result) {
+				return result.rttMin;
+			}
+		},
+		RTT_MAX("max") {
+			@Override
+			Object read(UdpDelayResult result) {
+				return result.rttMax;
+			}
+		},
+		RTT_AVG("avg") {
+			@Override
+			Object read(UdpDelayResult result) {
+				return result.rttAvg;
+			}
+		},
+		RTT_STD("std") {
+			@Override
+			Object read(UdpDelayResult result) {
+				return result.rttStd;
+			}
+		};
+
+		private final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+
+		abstract Object read(UdpDelayResult result);
+	}
 
 	/**
 	 * Leaves every field at zero, to be filled through the setters.
@@ -38,23 +95,26 @@
 
 	@Override
 	public String toString() {
-		// Values print through %s, so doubles appear in Java's default form, such as 12.345.
-		return String.format("UdpDelayResult[rtt=%s,sent=%s,recv=%s,min=%s,max=%s,avg=%s,std=%s]",
-				rtt, sentCount, receivedCount, rttMin, rttMax, rttAvg, rttStd);
+		// Values print through String.valueOf, so doubles appear in Java's default form, such as 12.345.
+		StringBuilder text = new StringBuilder("UdpDelayResult[");
+		for (Field field : Field.values()) {
+			if (field.ordinal() > 0) {
+				text.append(',');
+			}
+			text.append(field.label).append('=').append(field.read(this));
+		}
+		return text.append(']').toString();
 	}
 
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<>();
 		// TYPE marks the map as a UDP result; the other keys reuse the per-probe event names and
-		// add RTT_MIN, RTT_MAX and RTT_STD.
+		// add RTT_MIN, RTT_MAX and RTT_STD. They are the Field constant names, so renaming a
+		// constant renames its key.
 		map.put("TYPE", "UDP");
-		map.put("RTT", rtt);
-		map.put("SENT_COUNT", sentCount);
-		map.put("RECEIVED_COUNT", receivedCount);
-		map.put("RTT_MIN", rttMin);
-		map.put("RTT_MAX", rttMax);
-		map.put("RTT_AVG", rttAvg);
-		map.put("RTT_STD", rttStd);
+		for (Field field : Field.values()) {
+			map.put(field.name(), field.read(this));
+		}
 
 		return map;
 	}
